When the phone's connection drops for a moment while the link QR code is being fetched, a single failed call is enough to put the load error dialog in front of the user, who then has to ask for the retry by hand. A short network hiccup should be ridden out quietly: repeat the fetch a small, fixed number of times with brief pauses while the progress dialog stays up, and offer the dialog only if it still fails. When the service itself refuses the request, the dialog should appear at once, as today.

Today doInBackground is a single call: it returns whatever fetchUrl returns, and that value goes straight to onPostExecute. A non-null value there means Log.e followed by DialogUtil.showLoadErrorDialog with a RetryListener. So one failed round trip is all it takes to interrupt the user, even if the connection would have been back half a second later.

The Javadoc on fetchUrl already names two different kinds of failure: ServiceException and TException. The first means the service received the request and said no. The second is Thrift's general exception, and here it most likely means the call did not get through or the answer did not come back cleanly. Nothing in doInBackground or in the error branch makes use of that difference, although it is exactly what decides whether asking again makes sense.

I want the repetition in doInBackground, with fetchUrl left as one attempt. That keeps the contract of fetchUrl simple, null or the exception, and puts the policy in one place around it. The alternative the code suggests is to let onPostExecute start the retry itself through the same route as the RetryListener. That would bounce through the UI thread and need the attempt count carried from one task to the next, and an AsyncTask can only be executed once. Staying on the background thread also means the progress dialog simply remains up, because it is only dismissed after an outcome.

The test for a repeatable failure has to be written with care. ServiceException is probably a subclass of TException, as Thrift exceptions usually are, so checking for TException alone would repeat refusals too. The condition therefore asks for a TException that is not a ServiceException. It also gives the right answer for null, since instanceof is false there, so a success ends the loop without a separate check. I could narrow it to transport exceptions only, but the file deals in TException, and the cost of repeating an odd protocol failure is small and bounded.

For the numbers I take three attempts in total and a pause of 500 ms multiplied by the attempt that just failed. That gives 500 ms after the first failure and 1000 ms after the second, so a hopeless connection adds 1.5 seconds of pauses plus the time of two further calls before the dialog appears. A long timeout inside each call would make that wait noticeably worse, which is a reason not to go beyond three. If this task shares a serial executor with others, those wait behind it for the same time.

Take a fetch whose first call fails with a TException and whose second call would succeed with some URL. Under the present lines the exception is returned, the error is logged and the load error dialog opens. Under the new lines the first failure is logged as a warning with attempt number 1, the thread pauses 500 ms, the second fetchUrl returns null, and onPostExecute is handed null, so the code is shown without the user being asked anything.

Now take a first call that ends in a ServiceException. Presently it is returned and the dialog opens; with the loop the condition is false on the first check, there is no pause, and the same exception object is returned. With three TExceptions in a row, the third one is what onPostExecute logs and reacts to, while the first two leave their warnings in the log.

The urls list needs a thought, because the header says fetchUrl appends the value and element 0 is read afterwards. Repeating is only harmless if a failed attempt appends nothing; fetchUrl appends the fetched value, and a call that throws has none, so a list that starts empty holds exactly one entry after a success. MyQRCodeActivity constructs the task with its own list and progress dialog, and the constructor arguments stay as they are.

One thing still has to be checked: whether the remote call is safe to repeat when the service handled the first request but its answer was lost. The retry dialog already invites the user to do the same thing, so the risk is probably not new, only more frequent. The pause must also respect interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating, returning the last failure, so a cancelled task does not keep calling the service.

A test should pin down the call counts: one call on success, one on ServiceException, two when the second succeeds, three when every call fails with TException. It should also confirm that urls has a single entry after a late success and that an interrupt during the pause prevents another call. The comments in the header, on the error branch and on fetchUrl need to follow, since fetchUrl's result no longer always reaches onPostExecute.

@@ -3,6 +3,9 @@
  * or offers a retry dialog. The caller-owned urls list carries the result: fetchUrl appends the
  * fetched value and onPostExecute reads element 0, so it is the new URL only if the list starts
  * empty. The progress dialog passed in is dismissed after either outcome.
+ *
+ * A fetch that fails without an answer from the service is repeated a few times, with the progress
+ * dialog still up, before the retry dialog is offered. A ServiceException is never repeated.
  */
 package jp.quatenex.line.barato.activity.qrcode;
 
@@ -22,6 +25,12 @@
 
 final class FetchUrlTask extends AsyncTask<Void, Void, Exception>
 {
+    /** How often the URL is fetched in all before the user is asked. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     final MyQRCodeActivity activity;
     final List<String> urls;
     final boolean showToast;
@@ -37,7 +46,17 @@
 
     protected final Exception doInBackground(Void[] unused)
     {
-        return fetchUrl();
+        Exception error = fetchUrl();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRepeatable(error); attempt++)
+        {
+            Log.w("MyQRCodeActivity", "getting URL failed, attempt " + attempt, error);
+            if (!pauseAfter(attempt))
+            {
+                break;
+            }
+            error = fetchUrl();
+        }
+        return error;
     }
 
     protected final void onPostExecute(Exception error)
@@ -58,7 +77,8 @@
         else
         {
             Log.e("MyQRCodeActivity", "getting URL error", error);
-            // show error message
+            // Repeating did not help or made no sense, so show the error message and leave the
+            // next try to the user.
             DialogUtil.showLoadErrorDialog(activity.context, new RetryListener(this));
         }
 
@@ -74,8 +94,35 @@
     }
 
     /**
-     * Returns null on success, otherwise the ServiceException or TException; doInBackground hands
-     * that value to onPostExecute as the error.
+     * Tells whether another attempt may help. A ServiceException is the service's own answer and
+     * would only come back again; any other TException may be a passing connection problem.
+     */
+    private static boolean isRepeatable(Exception error)
+    {
+        return error instanceof TException && !(error instanceof ServiceException);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean pauseAfter(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null on success, otherwise the ServiceException or TException;
+     * doInBackground either tries again or hands that value to onPostExecute as the error.
      */
     private Exception fetchUrl()
     {
